A State cannot tell a device that reported -1 apart from a state that has never had a reading. NO_VALUE is -1, getValue() returns -1 in both cases, and nothing else records whether a value was ever set. Copies made with clone() also turn every state into one with a value. We want a state to report whether it holds a reading, to be reset to having none, and to compare its value with another state's while taking that into account. All existing getters, setters and matching must behave as they do now.

Today the value of a State lives in a single int, m_value, which starts at NO_VALUE. NO_VALUE is -1, and the comment in getValue() already admits that a real reading of -1 cannot be told apart from a value that was never set. That is the gap I want to close. Many sensors can legitimately report -1, such as a temperature just below zero or a signed offset. For these, the sentinel and the data overlap, and no caller can recover the difference from what the class exposes.

Two examples show it. A fresh State that has only had setDevInstId, setState and setNodeId called on it returns -1 from getValue(). A State on which setValue(-1) was called also returns -1. Both objects hold exactly the same field contents, so even a caller that wanted to check has nothing to look at. The StateManager code probably hits this on a first reading. It builds a fresh State, clones it into prev and then sets the value. Comparisons like value != s.getValue() therefore treat "no reading yet" and "reading of -1" as the same thing.

One fix the code seems to suggest is picking a different sentinel, such as Integer.MIN_VALUE. That would only move the collision somewhere less likely. It would also change a public constant that other code compares against. The device logger, for instance, probably checks NO_NODE the same way and could do so for NO_VALUE, and stored rows may hold -1 for unset values. Changing NO_VALUE is off the table. Switching m_value to an Integer and using null is also wrong here, because getValue() returns int and the DAO passes it straight to setInt. The stored format and every caller would change.

So I keep m_value and NO_VALUE exactly as they are and add a separate boolean, m_hasValue, that starts false. setValue() sets it to true on every call, including setValue(NO_VALUE). Explicitly setting -1 is exactly the case that must count as a real reading. getValue() keeps returning m_value unchanged, so every existing caller gets the same int it gets today.

Callers need a way to read the flag, so there is a hasValue() accessor. They also need a way to go back to "no reading", for example when a device goes offline and its last reading should not be trusted. clearValue() does that. It puts m_value back to NO_VALUE and clears the flag, so an unset state always looks exactly like a freshly constructed one. That invariant matters below: whenever m_hasValue is false, m_value is NO_VALUE.

The third piece is a value comparison that respects the flag. The obvious change-detection test in this program compares two ints, and that test is the one that confuses a first reading of -1 with no change. hasSameValue(State other) returns false when exactly one side has a value. Otherwise it compares the ints. Because of the invariant above, two unset states both hold NO_VALUE and compare equal, which is the right answer. A set -1 against an unset state now compares unequal. The method expects a non-null argument, in line with the other methods here that take no null precautions on their inputs. I document that rather than add a guard.

The clone() method needs the most care. Right now it copies the value by calling s.setValue(this.m_value). With the new flag, that call would mark every clone as having a value, even when the original has none. The clone of a fresh state would then claim to hold a reading of -1, which recreates the bug inside the copy. So the value is only copied through setValue() when this.m_hasValue is true. When it is false, the new State is left at its defaults, which are NO_VALUE with the flag false. By the invariant, that is an exact copy.

The comment in clone() also says the fields are ints and an immutable String. That stops being true once a boolean is added, so I update the sentence. The conclusion still holds: the copy shares nothing mutable.

For the StateManager path, here is what the prev clone holds. Under the present lines, cloning a fresh State gives getValue() of -1, and that is all a caller can learn. Under the new lines, prev.getValue() is still -1, so the logger line that prints prev's value prints the same text. prev.hasValue() is now false, and prev.hasSameValue(s) after s.setValue(-1) returns false. Under the old code the equivalent int comparison said "same". I am not changing StateManager itself here. That is a follow-up, and it only becomes possible once the class carries the information.

I also want the NO_VALUE javadoc to warn that the constant can collide with a real reading and to point readers at hasValue(). The getValue() comment and its @return line get updated the same way. The existing comment is still true as far as getValue() alone goes. Leaving it unchanged would suggest the ambiguity is unavoidable when it no longer is.

The setValue() javadoc should say that the flag is set even for NO_VALUE. That behaviour is easy to get wrong in a later edit, for example by "optimising" with a check like if (value != NO_VALUE).

Nothing about the matching methods changes. doesMatch ignores the value entirely in both overloads, and that stays right, because matching is about which device, node and state a record belongs to, not its reading. The getters and setters for instance id, node id and state are untouched. The DAO builds States by calling setValue with the value read back from storage, so loaded states come back flagged as having a value, including stored -1 rows. That matches what the DAO meant when it stored them. Whether a persisted unset value should reload as unset is a question about the stored format, and I am deliberately not touching that.

A test should pin down several things. A new State reports hasValue() false and getValue() -1. After setValue(-1), hasValue() is true and getValue() is still -1. clearValue() returns a state to hasValue() false with getValue() -1. A clone of an unset state is unset, and a clone of a state set to -1 is set to -1. hasSameValue covers four cases: two unset states are the same, unset and set -1 differ, set 5 and set 5 are the same, and set 5 and set 6 differ. It is also worth asserting that setting a value and then clearing it leaves doesMatch results unchanged, to prove the value flag stays out of matching.

@@ -9,7 +9,11 @@
     /** State that reprepsents no state */
     public static final int NO_STATE = -1;
     
-    /** Value that represents no value */
+    /**
+     * Value that represents no value.  A device can report this same
+     * number as a genuine reading, so use hasValue() to tell whether a
+     * value has actually been set.
+     */
     public static final int NO_VALUE = -1;
     
     /** A value for any reading node on a device */
@@ -19,6 +23,9 @@
     private String m_devInstId = null;
     // the device value
     private int m_value = NO_VALUE;
+    // true once a value has been set, so a reading equal to NO_VALUE is
+    // not mistaken for no reading at all
+    private boolean m_hasValue = false;
     // additional state egs OPEN, CLOSED
     private int m_state = NO_STATE;
     // The node id of the sensor, will be -1 if for the main device
@@ -77,20 +84,43 @@
 
     /**
      * Get the device/nodes value, usually a sensor reading
-     * @return The current value from the device
+     * @return The current value from the device, or NO_VALUE if none has
+     * been set
      */
     public int getValue() {
-        // NO_VALUE is -1, so a real reading of -1 cannot be told apart from a value that was never
-        // set.
+        // NO_VALUE is -1, so a real reading of -1 looks the same here as a value that was never
+        // set; callers that need to tell them apart check hasValue() first.
         return m_value;
     }
     
     /**
-     * Set the device/nodes value, usually a sensor reading
+     * Set the device/nodes value, usually a sensor reading.  After this
+     * call hasValue() returns true, even when the value equals NO_VALUE.
      * @param value The new value of the device
      */
     public void setValue(int value) {
         m_value = value;
+        m_hasValue = true;
+    }
+    
+    /**
+     * Test if a value has been set on this state.  This tells a genuine
+     * reading of NO_VALUE apart from a state that has never had a reading.
+     * @return True if setValue has been called since creation or the last
+     * clearValue
+     */
+    public boolean hasValue() {
+        return m_hasValue;
+    }
+    
+    /**
+     * Forget the current value, returning this state to having no
+     * reading.  Afterwards getValue returns NO_VALUE and hasValue
+     * returns false.
+     */
+    public void clearValue() {
+        m_value = NO_VALUE;
+        m_hasValue = false;
     }
     
     /**
@@ -125,20 +155,37 @@
     }
     
     /**
+     * Test if this state holds the same value as another state, taking
+     * into account whether each has a value at all.  Two states without a
+     * value are the same; a state without a value never matches one that
+     * has a value, even when that value is NO_VALUE.
+     * @param other The state to compare with, must not be null
+     * @return True if both have no value, or both have the same value
+     */
+    public boolean hasSameValue(State other) {
+        if (m_hasValue != other.hasValue())
+            return false;
+        return m_value == other.getValue();
+    }
+    
+    /**
      * Gets a new instance that cloned of this state
      * @return A new cloned state
      */
     protected Object clone() {
         // Builds a new State instead of calling super.clone(), so there is no
-        // CloneNotSupportedException to handle. The fields are ints and an immutable String, so
-        // the copy shares nothing that can change. It stays protected, and StateManager can call
-        // it only because it is in the same package.
+        // CloneNotSupportedException to handle. The fields are ints, a boolean and an immutable
+        // String, so the copy shares nothing that can change. It stays protected, and StateManager
+        // can call it only because it is in the same package.
         State s = new State();
         
         s.setDevInstId(this.m_devInstId);
         s.setNodeId(this.m_nodeId);
         s.setState(this.m_state);
-        s.setValue(this.m_value);
+        // Only copy the value when one was set, so an unset state clones
+        // as unset rather than as a reading of NO_VALUE.
+        if (this.m_hasValue)
+            s.setValue(this.m_value);
         
         return s;
     }
